When decoding an AllServiceStruct fails partway, the object is left holding a mixture: the fields read before the fault carry the new message's values, while the rest keep whatever they had. A caller that catches the PackException and goes on using the object would show one service's name beside another's phone number. Decoding should be all or nothing, so a failed decode leaves the object as it was. The error codes and texts, the bytes written and the messages accepted must stay the same. The field count and type tags, currently bare numbers repeated throughout, should also be stated once.

The weakness is in how unpackData stores what it reads. Each of its four blocks checks a tag, reads a value and writes it straight into the object, id_ first and phone_ last. Any of the later steps can throw, and by then the earlier fields have already been overwritten. Nothing puts them back, so the object that survives the exception matches neither the message nor its former state.

Take an object holding id 7, service "Gas", sub-service "Repairs" and phone "100". It is asked to decode a message with count 4, tag 2 and id 12, tag 3 and "Water", and then tag 2 where the sub-service string should be. Assuming matchType refuses a 2 where a 3 is wanted, which is plainly its purpose here, the present lines throw PackException with code 5 and PACK_TYPEMATCH_ERROR. The object is left with id 12, "Water", "Repairs" and "100".

Under the new lines the same message throws the same exception with the same code and text, but the object still reads 7, "Gas", "Repairs", "100". The id and the service name have been read into local variables that simply go away when the exception leaves the method. That is the whole behavioural difference: only what remains in the object after a failure changes.

The client code I know of creates a new AllServiceStruct and calls unpackData on it, so today a failure there most likely damages an object nobody keeps. The problem is therefore latent rather than something that must already be hurting the program. Still, the struct is mutable and unpackData is public, so decoding into an object that already has contents is a legitimate use, and the contact model copies all four values out together as though they belong together.

I considered saving the old values at the start and restoring them in a catch block. That needs four extra variables anyway, and it only works for the exception types I remember to catch. An unchecked exception out of the packer, from a truncated buffer for instance, could slip past it. Reading into locals and assigning at the end needs no recovery step at all, because nothing in the object has been touched until every read has succeeded.

Where exactly the assignments go matters. After the fourth field there is a loop that calls skipField for any extra fields, and that call may well be able to throw on a malformed tail. If I assigned the fields before the loop, a message with four good fields and a broken fifth would replace the contents and then report failure. So the four assignments come after the loop, as the last statements of the method, where only plain stores remain.

The length check also deserves a rewrite while the method is being reshaped. Today the condition len_ >= 4 is tested four times, once per field, though len_ never changes between the tests. If the first passes, the other three pass as well, so three of the four else branches can never run. One test at the top, refusing a count below the required number, says the same thing and gives the reads a straight path.

That single test keeps the current outcome for short messages. With a count of 3, the present code fails its first comparison and throws code 3 with PACK_LENGTH_ERROR before reading any tag, and the new code does precisely that. Because len_ is a signed byte, a count byte of 128 or more arrives as a negative number and is refused as too short both before and after. I leave that alone, since widening the count would be a separate decision about the format.

The tag check appears four times with only the expected number differing, so I move it into a small private static method that takes the packer and the wanted type. It makes the same matchType call on the base type from getFieldType and throws the same PackException. The order of calls on the packer stays as it is: field type, value, field type, value. That order is what keeps the decoder in step with the bytes.

The numbers themselves are the other awkward part. The count 4 stands in names(), in packData and all through unpackData, and it is hidden inside the 5 that size() starts from. The tags 2 and 3 are written once when packing and again when checking. I give the count and the two tags private byte constants, so that the writing and reading sides refer to one definition and cannot drift apart when somebody adds a field.

Nothing on the wire may move. packData still puts a count of 4, then tag 2 with the id, then tag 3 before each of the three strings. size() becomes one plus the field count, which is still 5, plus the same four value lengths. Declaring the constants as byte means the putByte calls need no casts, and the values widen to int without fuss where size(), the list capacity and the loop start use them.

Newer senders that add fields must still be understood. With a count of 5, the loop starts at 4 and runs once, so one skipField call consumes the extra field and the four known values are then stored. With a count of 4 the loop does not run. Both results match today's. The loop variable can now be declared in the loop itself, since nothing else in the method uses it.

One thing the change does not promise is to rewind the packer. After a failed decode its position has probably moved past whatever was read, exactly as now, and a caller cannot simply retry from the same packer. The guarantee concerns the struct alone, so I word the comment on unpackData to speak of the values this object holds. The comment at the head of the file should mention the late storing as well, because it summarises how decoding works.

A test should fill a struct, feed it a message whose third tag is wrong, expect code 5, and then check that all four getters return the original values. A second should do the same with a fault in the fourth field, and a third with a count of 3 and code 3. Beyond failures, a pack and unpack round trip should return equal values, a count of 5 should decode with its extra field ignored, and the packed length should equal what size() reports.

@@ -1,8 +1,9 @@
 /*
  * Holds an int id and three strings, and converts them to and from MessagePacker form through the
  * Packable methods. packData writes a count of 4, then a tag byte and a value for each field, in
- * names() order. unpackData reads the same sequence and checks each tag with matchType. size()
- * predicts the length that packData writes.
+ * names() order. unpackData reads the same sequence, checks each tag with matchType and stores the
+ * four values only after the whole sequence has been read. size() predicts the length that packData
+ * writes.
  */
 package com.belrebex.protocol.publicservice;
 
@@ -13,6 +14,15 @@
 import java.util.ArrayList;
 
 public class AllServiceStruct implements Packable {
+    /**
+     * Number of tag-and-value pairs that packData writes and unpackData requires.
+     */
+    private static final byte FIELD_COUNT = 4;
+
+    // Type tags that precede the values on the wire.
+    private static final byte TYPE_INT = 2;
+    private static final byte TYPE_STRING = 3;
+
     protected int id_;
 
     protected String service_;
@@ -25,7 +35,7 @@
      * Returns the wire field names in the order packData writes them, as a new list each time.
      */
     public static ArrayList<String> names() {
-        ArrayList<String> fields_ = new ArrayList<String>(4);
+        ArrayList<String> fields_ = new ArrayList<String>(FIELD_COUNT);
         fields_.add("id");
         fields_.add("service");
         fields_.add("sub_service");
@@ -67,73 +77,65 @@
 
     @Override
     public int size() {
-        // The constant 5 covers the count byte and four tag bytes; intSize and stringSize add the
-        // length of each value.
-        return 5 + MessagePacker.intSize(id_) + MessagePacker.stringSize(service_) + MessagePacker.stringSize(subService_) + MessagePacker.stringSize(phone_);
+        // One count byte and one tag byte per field; intSize and stringSize add the length of each
+        // value.
+        return 1 + FIELD_COUNT + MessagePacker.intSize(id_) + MessagePacker.stringSize(service_) + MessagePacker.stringSize(subService_) + MessagePacker.stringSize(phone_);
     }
 
     @Override
     public void packData(MessagePacker _packer) {
         // unpackData reads this count back as len_. It must equal the number of tag-and-value
         // pairs that follow.
-        _packer.putByte((byte) 4);
-        _packer.putByte((byte) 2);
+        _packer.putByte(FIELD_COUNT);
+        _packer.putByte(TYPE_INT);
         _packer.putInt(id_);
-        _packer.putByte((byte) 3);
+        _packer.putByte(TYPE_STRING);
         _packer.putString(service_);
-        _packer.putByte((byte) 3);
+        _packer.putByte(TYPE_STRING);
         _packer.putString(subService_);
-        _packer.putByte((byte) 3);
+        _packer.putByte(TYPE_STRING);
         _packer.putString(phone_);
     }
 
+    /**
+     * Reads the sequence that packData writes. The values are stored together at the end, so when
+     * this throws, the object still holds the values it had before the call.
+     */
     @Override
     public void unpackData(MessagePacker _packer) throws PackException {
-        int i_ = 0;
-        // All four fields are required, so a count below 4 throws PACK_LENGTH_ERROR at the first
-        // check, before anything past the count is read.
+        // All four fields are required, so a smaller count throws PACK_LENGTH_ERROR before
+        // anything past the count is read.
         byte len_ = _packer.getByte();
-        if (len_ >= 4) {
-            if (!MessagePacker.matchType(_packer.getFieldType().baseType, (byte) 2))
-                throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-            id_ = _packer.getInt();
-        }
-        else {
+        if (len_ < FIELD_COUNT)
             throw (new PackException(3, "PACK_LENGTH_ERROR"));
-        }
 
-        if (len_ >= 4) {
-            if (!MessagePacker.matchType(_packer.getFieldType().baseType, (byte) 3))
-                throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-            service_ = _packer.getString();
-        }
-        else {
-            throw (new PackException(3, "PACK_LENGTH_ERROR"));
-        }
-
-        if (len_ >= 4) {
-            if (!MessagePacker.matchType(_packer.getFieldType().baseType, (byte) 3))
-                throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-            subService_ = _packer.getString();
-        }
-        else {
-            throw (new PackException(3, "PACK_LENGTH_ERROR"));
-        }
-
-        if (len_ >= 4) {
-            if (!MessagePacker.matchType(_packer.getFieldType().baseType, (byte) 3))
-                throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
-            phone_ = _packer.getString();
-        }
-        else {
-            throw (new PackException(3, "PACK_LENGTH_ERROR"));
-        }
+        checkType(_packer, TYPE_INT);
+        int id = _packer.getInt();
+        checkType(_packer, TYPE_STRING);
+        String service = _packer.getString();
+        checkType(_packer, TYPE_STRING);
+        String subService = _packer.getString();
+        checkType(_packer, TYPE_STRING);
+        String phone = _packer.getString();
 
         // Extra fields past the fourth are skipped, so a count of 5 still decodes with one
         // skipField call.
-        for (i_ = 4; i_ < len_; i_++) {
+        for (int i_ = FIELD_COUNT; i_ < len_; i_++) {
             _packer.skipField();
         }
 
+        // Nothing may throw from here on.
+        id_ = id;
+        service_ = service;
+        subService_ = subService;
+        phone_ = phone;
+    }
+
+    /**
+     * Reads the next type tag and throws PACK_TYPEMATCH_ERROR unless it matches the given type.
+     */
+    private static void checkType(MessagePacker _packer, byte type) throws PackException {
+        if (!MessagePacker.matchType(_packer.getFieldType().baseType, type))
+            throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
     }
 }
